The fetch size, maximum field size, row limit and execution timeout of a SQL statement builder can only be set as text, though all four are whole numbers. A caller holding an int must convert it first, and a negative number turned into text goes into the builder inputs without complaint. Let callers pass these four values as plain ints, through the setter names they already use. A negative int should be refused at once with an IllegalArgumentException naming the input and the value. Zero must be accepted. Text setters, stored text and getters stay as they are.

The four inputs concerned are FetchSize, MaxFieldSize, MaxRows and ExecutionTimeout. Each is a quantity, yet each has a single setter that takes a String and hands it unchanged to setStringInput. The comment above the constants says as much: they are stored as strings, the getters return String, and nothing converts them to numbers. That is sound for storage, but it pushes a small chore onto any code that configures a statement programmatically and already has an int in its hand.

The chore also hides mistakes. Today setMaxRows( 100 ) does not compile, so the caller writes setMaxRows( String.valueOf( limit ) ). If limit came out of a faulty subtraction as -5, the text "-5" is passed on just as readily as "100". Whatever goes wrong then goes wrong later, probably when the generated code hands the number to JDBC, far from the line that worked it out.

I want an int form of each of the four setters that ends in the same setStringInput call under the same key. With it, setMaxRows( 100 ) stores "100", exactly what the text setter stores for "100", and setMaxRows( -5 ) throws an IllegalArgumentException with the message "MaxRows must not be negative: -5". The check runs while the argument for setStringInput is being evaluated, so a refused number never reaches the store and the earlier entry survives.

Overloading the existing names seems better to me than inventing new ones. A caller who knows setFetchSize should not have to learn a second name for the same input. Overload resolution stays clear as well: a String argument picks the text setter, an int picks the numeric one, and a bare null still goes to the String form, because null cannot be a primitive. Existing source therefore keeps its meaning.

The tempting alternative is to store a real number, or to make the getters return int. I reject both. The entries are text now, and the builder that consumes them probably reads them as text; saved definitions may hold them that way too. Changing a getter's return type would break every reader. I also leave out numeric getters, because they would need an answer for absent entries and for text that is not a number, and nothing in the need calls for deciding that here.

Zero needs a deliberate decision. In JDBC, zero means no limit for the field size, the row count and the query timeout, and for the fetch size it leaves the choice to the driver. It is a meaningful setting, so the test must be value < 0 and not value <= 0. The result for zero is the text "0", which is not the same as leaving the input unset, and I do not try to fold the two together. Whether the builder treats "0" and an absent entry alike still has to be checked, but the text setter raises that same question already.

Negative numbers are refused for all four because the JDBC contract for each of these settings asks for zero or more. Some drivers do give a special meaning to a negative fetch size. I do not want to bless that in the numeric form, where a negative is far more likely to be a slip, and such a caller can still pass the text through the String setter, which I leave without any check. Adding the check there would change what current callers get, and that setter may also receive text that is not a plain number at all.

The range check and the conversion are the same for all four, so they belong in one private static helper that takes the input name and the value. Integer.toString is the right conversion because it ignores the locale and adds no grouping: 10000 becomes "10000" and never "10,000". Passing the key constant as the name lets the message identify the input without four hand-written texts that could drift apart.

The comment above the four constants would mislead once this exists, since it says nothing here converts them to numbers and mentions only the getters. I reword it to say that the entries are still strings, that each input has an int setter as well, and that nothing parses the text back. As for callers, SqlCallBuilder configures a statement through this class with strings, booleans and XML, and none of the setters it uses for that change.

A test should pin down, for each of the four inputs, that a positive int reads back as its digits, that 0 reads back as "0", and that -1 throws with the input's name in the message while a previously stored "50" is still returned. Checking every input separately matters, because the likeliest slip in four near-identical methods is a wrong key. One more case should show that the String form still accepts null and "-1" without throwing.

@@ -161,8 +161,10 @@
         public static final String  FDVAL_Reverse                          = "Reverse";
         public static final String  FDVAL_Unknown                          = "Unknown";
         /**
-         * FetchSize, MaxFieldSize, MaxRows and ExecutionTimeout are stored as strings. Their
-         * getters return String, and nothing in this class converts them to numbers.
+         * FetchSize, MaxFieldSize, MaxRows and ExecutionTimeout are stored as strings, and their
+         * getters return String. Each of them has a setter that takes text and another that takes
+         * an int and stores its decimal digits, so both write the same kind of entry. Nothing in
+         * this class parses the stored text back into a number.
          */
         public static final String FetchSize                             = "FetchSize";
         public static final String MaxFieldSize                          = "MaxFieldSize";
@@ -318,6 +320,16 @@
         setStringInput( BuilderStaticValues.FetchSize, value );
     }
 
+    /**
+     * This takes the fetch size as a number of rows and stores its digits, so 50 is kept as the
+     * String "50". Zero is accepted, since JDBC then leaves the choice to the driver. A negative
+     * number causes an IllegalArgumentException, and the entry stays as it was. The String setter
+     * makes no such check.
+     */
+    public void setFetchSize( int value ) {
+        setStringInput( BuilderStaticValues.FetchSize, toLimitText( BuilderStaticValues.FetchSize, value ) );
+    }
+
     // MaxFieldSize
     public String getMaxFieldSize() {
         // This is handled as text in the same way as FetchSize. It returns null when unset.
@@ -327,6 +339,15 @@
         setStringInput( BuilderStaticValues.MaxFieldSize, value );
     }
 
+    /**
+     * This takes the field size limit as a number and stores its digits. Zero is accepted, since
+     * JDBC reads it as no limit. A negative number causes an IllegalArgumentException, and the
+     * entry stays as it was.
+     */
+    public void setMaxFieldSize( int value ) {
+        setStringInput( BuilderStaticValues.MaxFieldSize, toLimitText( BuilderStaticValues.MaxFieldSize, value ) );
+    }
+
     // MaxRows
     public String getMaxRows() {
         // This is handled as text in the same way as FetchSize. It returns null when unset.
@@ -336,6 +357,15 @@
         setStringInput( BuilderStaticValues.MaxRows, value );
     }
 
+    /**
+     * This takes the row limit as a number and stores its digits. Zero is accepted, since JDBC
+     * reads it as no limit. A negative number causes an IllegalArgumentException, and the entry
+     * stays as it was.
+     */
+    public void setMaxRows( int value ) {
+        setStringInput( BuilderStaticValues.MaxRows, toLimitText( BuilderStaticValues.MaxRows, value ) );
+    }
+
     // ExecutionTimeout
     public String getExecutionTimeout() {
         // This is handled as text in the same way as FetchSize. It returns null when unset.
@@ -343,6 +373,27 @@
     }
     public void setExecutionTimeout( String value ) {
         setStringInput( BuilderStaticValues.ExecutionTimeout, value );
+    }
+
+    /**
+     * This takes the timeout as a number and stores its digits. Zero is accepted, since JDBC reads
+     * it as no limit. A negative number causes an IllegalArgumentException, and the entry stays as
+     * it was.
+     */
+    public void setExecutionTimeout( int value ) {
+        setStringInput( BuilderStaticValues.ExecutionTimeout, toLimitText( BuilderStaticValues.ExecutionTimeout, value ) );
+    }
+
+    /**
+     * The int setters of FetchSize, MaxFieldSize, MaxRows and ExecutionTimeout share this
+     * conversion. JDBC allows no negative number for any of the four, so one is refused here,
+     * before anything is stored. The message names the input and the value.
+     */
+    private static String toLimitText( String inputName, int value ) {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException( inputName + " must not be negative: " + value );
+        }
+        return Integer.toString( value );
     }
 
     // LogSqlStatements
